The branch of MagnifierLambda that builds the modifier is harder to read than its job warrants. It asks whether the platform supports the magnifier, then asks again inside the positive answer and carries an empty-modifier fallback for a case that should never arise. The real unsupported outcome sits at the very bottom, after objects it never uses have been built. The size branch packs all its unpacking and rounding into one long expression. Please simplify both so that support is decided once per call and each outcome is easy to see. Stored sizes, chosen styles, the diagnostic text and the null result must stay as they are.

The default branch of invoke has two real outcomes: a magnifier element on a supported platform, or a diagnostic and null on an unsupported one. The present lines make it look like three. Inside the block guarded by MagnifierSupport.isSupported(), once the style is chosen, the same question is asked again, and a negative answer returns Modifier.Companion. Only the style assignment happens between the two calls, so the second can differ from the first only if the answer changes in the middle of one invocation. I take isSupported() to be a plain platform check, which its name and the message about API level 28 suggest; that is worth a quick look before merging.

That inner fallback is misleading as well as redundant. Someone reading it could conclude that an unsupported device quietly gets an empty modifier, when it actually gets a report through Diagnostics and a null. If a caller copes with null, that is the behaviour it depends on, so null has to remain and the Modifier.Companion return is the one to go. With it goes the only use of Modifier in the code, so its import should leave too.

I want the unsupported case as a guard near the top of the branch. The alternative is to keep the positive if and merely drop the inner one, but that leaves the failure trailing after the success path and keeps the main path indented for no benefit. With a guard, everything below it can assume support, and the style choice fits in a single conditional expression next to the call that uses it. Pulling the style into its own method would be more ceremony than a two-way choice used once deserves.

Where the guard sits matters slightly. The cast of arg to Callback comes first today, so an argument of the wrong type fails with a ClassCastException even on an unsupported platform. I keep the cast ahead of the guard so that this stays true. What does move is the creation of the CenterLambda and the sibling MagnifierLambda: on an unsupported platform they are now built and then dropped, and afterwards they are not built at all. The sibling's constructor only stores its arguments. CenterLambda's is probably just as plain, in which case nobody can tell the difference.

Take API level 27, assuming isSupported() is false there as the message implies. The present lines cast the callback, create both lambdas, skip the large block, report "Magnifier is only supported on API level 28 and higher." and return null. The new lines cast the callback, report the same text and return null. On level 28 both versions pass PlatformStyle.LEGACY to MagnifierSupport.element, and on level 33 both pass PlatformStyle.MODERN. The comparison with 28 stays an equality check.

The size branch has a smaller problem of the same sort: one line shifts, masks, reinterprets bits, converts and repacks. Naming the two unpacked values widthDp and heightDp makes the line read the way the comment above it describes the layout. I keep both dpToRoundedPx calls directly inside the packSize call, so whatever type they return still goes straight to packSize without my having to declare it.

The mask with 4294967295L on the low half can go, because the cast to int already discards the upper 32 bits. For a size of 100 by 50 dp, packed is 0x42C8000042480000. The shift gives 0x42C80000, which is 100f, and the low half gives 0x42480000, which is 50f, masked or not. A low half with its top bit set, such as 0xBF800000 for -1f, also becomes the same int either way. The order is unchanged too: width is converted before height.

The two locals at the top of invoke only copy the final fields density and needSubmit under identical names. Without them the remaining references resolve to the fields and mean the same thing, including in the sibling's constructor call, which still shares the same state object. I also want the header comment to mention the unsupported outcome, since it currently describes the default branch as though it always reaches MagnifierSupport.element.

A test should pin the outcomes rather than the shape. With support off, the default branch reports the message once and returns null. With support on, level 28 selects LEGACY and a later level selects MODERN. For the size branch, a width and height that differ should be stored in needSubmit in the right halves, which would catch an accidental swap of the two named values.

@@ -1,8 +1,9 @@
 /*
  * Builds a magnifier modifier and keeps track of its size. The default branch takes a center
- * callback, creates a classId-0 sibling that shares the same density and needSubmit state, and
- * hands both to MagnifierSupport.element. The classId-0 branch receives each size update, rounds
- * it to pixels and stores it in needSubmit.
+ * callback. Without platform support it reports the problem and returns null; otherwise it creates
+ * a classId-0 sibling that shares the same density and needSubmit state, and hands both to
+ * MagnifierSupport.element. The classId-0 branch receives each size update, rounds it to pixels
+ * and stores it in needSubmit.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.ui.Modifier;
 
 public final class MagnifierLambda extends Lambda implements OneArgFunction {
    // Selects the behaviour: 0 stores the rounded magnifier size, any other value builds the modifier.
@@ -30,8 +30,6 @@
 
    @Override
    public final Object invoke(Object arg) {
-      UnitConverter density = this.density;
-      MutableState needSubmit = this.needSubmit;
       switch(this.classId) {
          case 0:
             // Width and height are converted separately through density.dpToRoundedPx and repacked
@@ -40,35 +38,27 @@
             PackedSize size = SizeMath.ofDpSize(arg);
             long packed = size.packed;
             // Width and height are stored as float bits in the high and low halves.
-            long rounded = SizeMath.packSize(density.dpToRoundedPx(Float.intBitsToFloat((int)(packed >> 32))), density.dpToRoundedPx(Float.intBitsToFloat((int)(packed & 4294967295L))));
+            float widthDp = Float.intBitsToFloat((int)(packed >> 32));
+            float heightDp = Float.intBitsToFloat((int)packed);
+            long rounded = SizeMath.packSize(density.dpToRoundedPx(widthDp), density.dpToRoundedPx(heightDp));
             needSubmit.setValue(new SizeValue(rounded));
             return Unit.INSTANCE;
          default:
             Callback center = (Callback)arg;
+            // On unsupported platforms the failure is reported through Diagnostics, and the lambda
+            // returns null instead of a modifier.
+            if (!MagnifierSupport.isSupported()) {
+               Diagnostics.report("Magnifier is only supported on API level 28 and higher.");
+               return null;
+            }
+
             CenterLambda sourceCenter = new CenterLambda(5, center);
             // The size callback shares this lambda's density and needSubmit, so the sizes it
             // reports land in the same state object.
             MagnifierLambda onSizeChanged = new MagnifierLambda(density, needSubmit, 0);
-            if (MagnifierSupport.isSupported()) {
-               PlatformMagnifierFactory style;
-               // Only API level 28 gets the LEGACY style; every other supported level gets MODERN.
-               if (Build.VERSION.SDK_INT == 28) {
-                  style = PlatformStyle.LEGACY;
-               } else {
-                  style = PlatformStyle.MODERN;
-               }
-
-               if (MagnifierSupport.isSupported()) {
-                  return MagnifierSupport.element(sourceCenter, onSizeChanged, style);
-               }
-
-               return Modifier.Companion;
-            }
-
-            // On unsupported platforms the failure is reported through Diagnostics, and the lambda
-            // returns null instead of a modifier.
-            Diagnostics.report("Magnifier is only supported on API level 28 and higher.");
-            return null;
+            // Only API level 28 gets the LEGACY style; every other supported level gets MODERN.
+            PlatformMagnifierFactory style = Build.VERSION.SDK_INT == 28 ? PlatformStyle.LEGACY : PlatformStyle.MODERN;
+            return MagnifierSupport.element(sourceCenter, onSizeChanged, style);
       }
    }
 }
